The bearing intersection screen only treats a null or empty result as "no intersection". A result with a single entry ends in a generic error dialog and leaves the old copy text in place. NaN or infinite values are passed on and formatted as if they were a real point. Any result without a usable coordinate pair should get the normal "no intersection" message.

In computeOutput the array from BearingIntersection.intersect is checked only with `result == null || result.length == 0`. After that, every formatter branch reads result[0] and result[1]. The check does not match what the branches need. An array of length one passes, and result[1] then throws ArrayIndexOutOfBoundsException. The catch block turns that into an ErrorDisplay dialog. Because that path never assigns this.result, the copy text from the previous run survives while the screen shows an error. Values that are NaN or infinite also pass. These can plausibly come out of an intersection for near-parallel or degenerate bearings. They go straight into the chosen CoordinateFormatter method. The decimal format would probably print them as text, and the grid formats probably fail or give nonsense.

The existing rejection branch already does the right thing for an unusable result. It shows err_coordinates_intersection, sets this.result to null and hides outputView. So I only need to widen the condition that leads there. I don't want to add NaN checks inside each of the eleven formatter branches or in the formatters themselves. The intersection screen is the one that knows entries 0 and 1 form the point. I will put the test in a small private helper next to computeOutput. It returns false for null, for fewer than two entries, and for a NaN or infinite value in either of the first two entries. This keeps the compound condition readable. The comment above the check has to say what is now rejected.

Edge cases: extra entries beyond index 1 are still ignored, as before. A valid finite pair is formatted exactly as today. The bearing and point checks before the call are unchanged. A test should pin down these results from the intersection: {47.0} gives the intersection toast and a null copy text; {NaN, 8.5} and {47.0, Infinity} give the same; {47.0, 8.5} is still formatted.

Take the result {47.0} with selection 0. Today it throws on result[1] before reaching formatDecimal, and shows the "getOutput" error dialog with the old copy text kept. With the change it shows the intersection toast, this.result becomes null and the output is hidden. For {NaN, NaN}, today the selected formatter receives NaN. With the change it takes the same rejection path.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Check that an intersection result holds a usable coordinate pair
+     */
+    private boolean isUsableIntersection(double[] values) {
+        // Entries 0 and 1 are read as one coordinate pair, so fewer than two entries or a value
+        // that is NaN or infinite cannot be formatted as a point.
+        if (values == null || values.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculate and present the result
      */
     private void computeOutput() {
@@ -164,10 +181,10 @@
             result = BearingIntersection.intersect(coordinate1[0], coordinate1[1], Double.parseDouble(sBearing1), coordinate2[0],
                     coordinate2[1], Double.parseDouble(sBearing2), new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA,
                             settings.ellipsoidInvF), false);
-            // A null or empty array is treated as no intersection: a toast reports it, the copy
-            // text is cleared and the output hidden. Otherwise only entries 0 and 1 are read
-            // below, as one coordinate pair.
-            if (result == null || result.length == 0) {
+            // An array without a finite coordinate pair in entries 0 and 1 is treated as no
+            // intersection: a toast reports it, the copy text is cleared and the output hidden.
+            // Otherwise only entries 0 and 1 are read below, as one coordinate pair.
+            if (!isUsableIntersection(result)) {
                 Toast.makeText(this, getResources().getString(R.string.err_coordinates_intersection), Toast.LENGTH_SHORT).show();
                 this.result = null;
                 outputView.setVisibility(View.GONE);
